The app list forgets the active search as soon as anything other than the query changes. If a user has typed a query and the list is then sorted, an app is uninstalled, or the selected items are loaded again, every app comes back although the search text has not changed. The list should keep showing only the entries that match the current query after each of these events, in the right order and without the removed app. With no query, the full list should appear as it does today. Otherwise the list contradicts the search the user entered.

The fragment applies the search query in only one place, the observer on `viewModel.lastQuery`. When the value is empty, that observer passes the whole `selectedItems` set to `showApps`. Otherwise it builds a `LinkedHashSet` of the entries whose title contains the query and passes that. This is correct at the moment the query changes, but nothing else that refreshes the list takes the query into account.

Three other paths push entries to the adapter. Both branches of the sort refill `apps` in the new order and then call `adapter.updateApps(apps)`. The removal branch of the receiver calls `apps.removeIf` and then also calls `adapter.updateApps(apps)`. The `selectedItems` observer constructs a new `AppManagerAdapter` directly from `apps`. In all of these `apps` is the complete set, because it is assigned from `viewModel.selectedItems.value`. Whatever the query observer had narrowed down is therefore replaced by everything, and it stays that way until the query observer happens to run again.

Take three entries, Maps with size 20, Notes with size 30 and Sitemap with size 10, and the query "map". The query observer shows Maps and Sitemap. If the descending sort then runs, `apps` becomes Notes, Maps, Sitemap, and today the adapter receives all three, so Notes appears under a search it does not match. With the query applied on that path as well, the adapter receives Maps and Sitemap, in that order.

Removal behaves the same way. With the same entries in their original order and the same query, uninstalling Sitemap leaves Maps and Notes in `apps`, and today both are shown. The user should see only Maps. The right outcome is the intersection of what is still installed and what matches, and that is what filtering after `removeIf` gives.

The cause is that the filter lives inside one observer's callback instead of being something every refresh can use. I move it into a private function, `filterByQuery`, which takes a set and reads the query from `viewModel.lastQuery.value`. The query observer, both sort branches, the receiver and the adapter construction all go through it. The matching rule stays as it is: a lowercase substring test on `title` in the default locale. The result is still a `LinkedHashSet`, so it follows the iteration order of the set it is given, which is what makes filtering after a sort come out sorted.

One alternative is to put the filter inside `showApps` and send everything through that. I decide against it because `QueryFilterObserver` also calls `showApps` with result sets of its own, and those calls should keep displaying exactly what they are given. Filtering there again could hide entries that the caller selected by its own rules. `sortSet` stays alone for the same reason, since that observer uses it on its own data and then shows the outcome itself. Another alternative is to filter `apps` in place, but that set is the same object as the view model's value, so entries excluded by one search would be gone for good once the query is cleared.

The empty query needs some care. `filterByQuery` returns the very set it receives in that case, not a copy, so the adapter keeps getting the same shared object as it does now when no search is active. A query that has never been set has to count as empty too, because the sort, the receiver and the `selectedItems` observer can all run before anything has been typed. `orEmpty()` on the live value covers that without a separate branch. In the query observer the value being delivered and `lastQuery.value` are the same string, so reading it from the view model changes nothing there.

Sorting still has to work on the full set. The order is written back to `apps` through `clear` and `addAll`, and only the copy handed to the adapter is narrowed. When the user later clears the search, the full set therefore appears in the order chosen while the search was active. Removal likewise changes the full set first, so the uninstalled app does not return when the query is cleared.

The adapter built in the `selectedItems` observer is also stored in `viewModel.pageViews[3]`, so sibling code that reads it may now find a filtered adapter right after a reload. The adapter already receives filtered sets from the query observer, so this is probably not a new situation for such code, but it is worth checking. The comment in that observer says the adapter is rebuilt around the current set, and this has to mention the query as well.

A test should set the query to "map" with those three entries and trigger each path in turn: a descending sort, a removal broadcast for Sitemap, and a new emission of `selectedItems`. After each one it should check the entries the adapter holds and their order. It should then clear the query and check that the full set returns, sorted and without the removed entry. A final case with no query set at all should confirm that all entries are shown.

@@ -52,12 +52,12 @@
             viewLifecycleOwner,
             object : Observer<Set<FileEntry>> {
                 override fun onChanged(category: Set<FileEntry>) {
-                    // Each emission rebuilds the adapter around the current set rather than
-                    // updating the old one.
+                    // Each emission rebuilds the adapter around the entries of the current set
+                    // that match the search query, rather than updating the old one.
                     apps = viewModel.selectedItems.value!!
                     recyclerView = view?.findViewById(R.id.rv_appList)
                     adapter = AppManagerAdapter(
-                        apps,
+                        filterByQuery(apps),
                         requireActivity(),
                         true
                     )
@@ -114,22 +114,7 @@
             object : Observer<String> {
                 override fun onChanged(value: String) {
                     // An empty query restores the full unfiltered set.
-                    if (value.isEmpty()) {
-                        showApps(viewModel.selectedItems.value!!)
-                        return
-                    }
-
-                    // Matching is a case-insensitive substring test in the default locale; for
-                    // example, the query "map" keeps titles "Maps" and "Sitemap". The
-                    // LinkedHashSet keeps the source order.
-                    val filteredList = LinkedHashSet<FileEntry>()
-                    for (file in viewModel.selectedItems.value!!) {
-                        if (file.title.lowercase(Locale.getDefault())
-                                .contains(value.lowercase(Locale.getDefault()))
-                        )
-                            filteredList.add(file)
-                    }
-                    showApps(filteredList)
+                    showApps(filterByQuery(viewModel.selectedItems.value!!))
                 }
             })
     }
@@ -174,7 +159,8 @@
                 } as MutableList<FileEntry>
                 apps.clear()
                 apps.addAll(sorted)
-                adapter.updateApps(apps)
+                // The whole set is sorted, but only entries matching the search are shown.
+                adapter.updateApps(filterByQuery(apps))
             }
             o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(byteArrayOf(), 252) -> {
                 var sorted = mutableListOf<FileEntry>()
@@ -184,9 +170,30 @@
                 } as MutableList<FileEntry>
                 apps.clear()
                 apps.addAll(sorted)
-                adapter.updateApps(apps)
-            }
-        }
+                adapter.updateApps(filterByQuery(apps))
+            }
+        }
+    }
+
+    /**
+     * Narrows items to the entries that match the current search query. A missing or empty query
+     * returns items itself; otherwise the result is a new set and items is left untouched, so the
+     * shared set never loses entries to a search.
+     */
+    private fun filterByQuery(items: MutableSet<FileEntry>): MutableSet<FileEntry> {
+        val query = viewModel.lastQuery.value.orEmpty()
+        if (query.isEmpty()) return items
+
+        // Matching is a case-insensitive substring test in the default locale; for example, the
+        // query "map" keeps titles "Maps" and "Sitemap". The LinkedHashSet keeps the source
+        // order.
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        val filteredList = LinkedHashSet<FileEntry>()
+        for (file in items) {
+            if (file.title.lowercase(Locale.getDefault()).contains(lowercaseQuery))
+                filteredList.add(file)
+        }
+        return filteredList
     }
 
     /**
@@ -231,7 +238,8 @@
                         // before both the adapter and the stored page adapter are refreshed.
                         val data = intent.dataString
                         apps.removeIf(PackageNameFilter(data))
-                        adapter.updateApps(apps)
+                        // An active search stays applied to the entries that are left.
+                        adapter.updateApps(filterByQuery(apps))
                         viewModel.pageViews[3]?.notifyDataSetChanged()
                     }
                 }
